Submitting the membership form sends the four field values exactly as typed. Leading or trailing spaces, which soft keyboards and autofill add all the time, reach the view model unchanged. A value such as " Berlin " is then treated as a different value from "Berlin", and a field holding only spaces looks filled in rather than empty. Before the request is handed over, each field value should lose its surrounding whitespace. An empty field should stay null, and the consent rule and the order of the four values should not change.

Today submitForm reads the consent state, casts it to Boolean and unboxes it. Only when it is true does it call updateMembershipRequest with the four field values, each read through getValue and cast to String. Nothing happens to the strings between the state and the view model. Whatever the text fields hold, including stray spaces, is what the request gets. The same code sits twice, under case 0 and under default, because the switch on variant picks a branch but both branches do the same work.

That is the weakness. The fields are user text input, and surrounding whitespace is almost never meaningful in a membership request. The view model probably compares, validates or stores these values. A trailing space then turns a correct entry into one that fails a match. A field of only spaces slips past a "not blank" check that looks for an empty string. The place where the form hands its values over is the natural place to normalise them, because this class is the one step that gathers all four fields into a single request.

I will add one small private static helper. It reads a field state, casts the value to String as the current code does, and returns null for null or the trimmed string otherwise. Both branches of submitForm then pass trimmedValue(this.firstFieldState) and the rest in place of the raw casts. I prefer a helper to writing the null check and trim inline four times in each branch. That would be eight copies of the same expression, and the two branches could drift apart. Trimming in the view model instead would change that class, and other callers of updateMembershipRequest might depend on its current contract. The fix belongs to this form's submission step.

I leave the switch on variant alone. Its comment says every branch runs the same steps, and that must stay true, so both branches get the same change. The consent check stays as it is. When the consent value is false the method still returns without touching the field states. When it is true the fields are still read first to fourth, because Java evaluates the arguments left to right and each helper call reads its state at that point.

Some examples with their values. Say the first field holds "  Berlin  ", the second "A-17", the third is null and the fourth holds "   ", with consent true. Today the view model receives "  Berlin  ", "A-17", null and "   ". After the change it receives "Berlin", "A-17", null and "". A value with no surrounding whitespace, such as "A-17", passes through unchanged. So does null. The only values that change are ones that had whitespace at either end. With consent false, both versions make no call at all.

Edge cases: trim removes characters up to and including U+0020, so tabs and line breaks at the ends go too. Spaces inside a value, as in "New York", are kept. A whitespace-only field becomes the empty string, not null. I keep it that way so that "user typed nothing useful" and "state was never set" stay distinct for the view model. The String cast stays inside the helper, so a state holding a non-String still fails with the same ClassCastException as before.

The comments need updating so they stay true. The class header says the current values are passed. It should say they are passed with surrounding whitespace removed and with null kept as null. The inline comment in case 0 that explains the String casts should also mention the trimming. The comment on variant stays correct, since both branches still match.

A test should drive submitForm with consent true and fields holding padded, whitespace-only, null and clean values. It should check that updateMembershipRequest receives the trimmed strings, the empty string and null in first-to-fourth order. A second case with consent false should confirm that the view model is never called. A case with variant set to something other than zero should give the same result as variant 0.

@@ -2,7 +2,8 @@
  * Submits a membership request from four captured field states, but only when a consent state
  * allows it. invoke delegates to submitForm and returns f9.m_2.a. submitForm reads the consent
  * value and, only when it is true, passes the current values of the four field states to the view
- * model's updateMembershipRequest, in first-to-fourth order.
+ * model's updateMembershipRequest, in first-to-fourth order. Each value is passed with leading and
+ * trailing whitespace removed; a null value stays null and a whitespace-only value becomes "".
  */
 package app.ui.account;
 
@@ -50,18 +51,36 @@
             case 0:
                 // The consent value is cast to Boolean and unboxed, so it must hold a non-null
                 // Boolean; when it is false the method returns without calling the view model.
-                // Each field value is cast to String, so each state must hold a String or null.
+                // Each field value is cast to String, so each state must hold a String or null,
+                // and is trimmed before it is passed on so stray spaces never reach the request.
                 if (((Boolean) this.consentState.getValue()).booleanValue()) {
-                    this.viewModel.updateMembershipRequest((String) this.firstFieldState.getValue(), (String) this.secondFieldState.getValue(), (String) this.thirdFieldState.getValue(), (String) this.fourthFieldState.getValue());
+                    this.viewModel.updateMembershipRequest(
+                            trimmedValue(this.firstFieldState),
+                            trimmedValue(this.secondFieldState),
+                            trimmedValue(this.thirdFieldState),
+                            trimmedValue(this.fourthFieldState));
                     return;
                 }
                 return;
             default:
                 if (((Boolean) this.consentState.getValue()).booleanValue()) {
-                    this.viewModel.updateMembershipRequest((String) this.firstFieldState.getValue(), (String) this.secondFieldState.getValue(), (String) this.thirdFieldState.getValue(), (String) this.fourthFieldState.getValue());
+                    this.viewModel.updateMembershipRequest(
+                            trimmedValue(this.firstFieldState),
+                            trimmedValue(this.secondFieldState),
+                            trimmedValue(this.thirdFieldState),
+                            trimmedValue(this.fourthFieldState));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads a field state and returns its text without leading or trailing whitespace, or null
+     * when the state holds null. The value is cast to String, so the state must hold a String or null.
+     */
+    private static String trimmedValue(W.g0_2 fieldState) {
+        String value = (String) fieldState.getValue();
+        return value == null ? null : value.trim();
+    }
 }
